DESCRIBE only compiles when the statement opens with one of the fixed phrases. A bare `DESCRIBE S1 INTO ...` is rejected, although the plain form conventionally means the select list. With db2Sqlda set, BIND VARIABLES and SELECT LIST are accepted only without FOR, and the generated call then carries the text "null" as its kind. We want the bare form accepted in both modes as the output description, and both phrases usable under db2Sqlda, with or without FOR, as INPUT and OUTPUT. VARIABLES, LIST and FOR should match in any case, as the first words do. Statements that already produce a proper call must keep it.

The opening of the statement is a chain of tests on the first token. Under db2Sqlda a kind word such as CURSOR, TABLE or OUTPUT is stored in descrType. In either mode BIND must be followed by VARIABLES and SELECT by LIST. Anything else reaches the final else and raises GeneralErrorException with 11 and 4. A bare statement name therefore has no way through, even though leaving the phrase out is ordinary embedded SQL and asks for the result columns.

The second weakness sits where the two families of syntax meet. The BIND and SELECT branches are not tied to a mode, so they also run under db2Sqlda, but neither of them sets descrType. The emission line appends descrType plus a quote and a comma, and Java turns a null reference into the four letters null. The program compiles cleanly and hands the runtime a kind that nobody wrote, which is worse than a compile error.

FOR makes it stranger. After the chain, one shared read takes the next token, and the test for FOR only bites when db2Sqlda is off. With db2Sqlda on, that token becomes the statement name whatever it is. So the natural spelling, with FOR, takes FOR as the name, and only the unnatural spelling without it gets as far as the bad kind.

Take `DESCRIBE BIND VARIABLES S1 INTO :D` under db2Sqlda. Today bind becomes true, descrType stays null, prepStat is S1, and the call starts with `Esql.DESCRIBE_DB2(new Object[] {SQLCA,"null", "`. With the new lines the kind is worked out from bind, and the same place reads `SQLCA,"INPUT", "`. If FOR stands before S1, today prepStat is FOR and the token read in the place of INTO is S1, so the statement cannot go through. Afterwards FOR is skipped and the result equals the first spelling.

Now take `DESCRIBE S1 INTO :D` in the same mode. Today S1 matches no branch and the exception carries S1 as the offending word. Afterwards S1 is kept as the name, selectList is true, and the kind sent is OUTPUT. Without db2Sqlda, `DESCRIBE S1 INTO V` sets selectList to true as well, so it gives the call that SELECT LIST FOR S1 gives now.

The shared read after the chain is the real obstacle, because it assumes every branch has stopped just before the name. For a bare name the token in hand already is the name. I could push it back with ungetSqlToken and let the shared read fetch it again, but that keeps the tangled FOR test and adds a round trip. I prefer that each branch leaves t on the statement name, so that prepStat can simply take its word. The kind branch reads one more token, the two phrase branches share a small method that deals with FOR, and the bare branch reads nothing.

That method takes FOR in either mode and returns the token after it. When FOR is absent, it raises the same 11 and 4 error on the same token unless db2Sqlda is set, in which case the token itself is the name. I keep FOR optional there on purpose: the spelling without it compiles today, and only its kind is wrong, so tightening the grammar would break sources that merely need a better argument. The method receives error as a parameter because the constructor uses its own parameter of that name, and I do not want to assume an inherited field.

For the kind I could have assigned descrType inside the BIND, SELECT and bare branches. That would make the field mean two things, the word as written and a word we chose, and it would be filled in the other mode too, where it has no use. Deriving it when the call is written is cleaner: a stored kind word wins and goes out exactly as written, and otherwise bind decides between INPUT and OUTPUT. It also gives the bind flag a purpose in the DB2 call. I am assuming the runtime treats a derived INPUT or OUTPUT like a typed one, which holds because both arrive as the same string when typed in capitals.

The bare form needs one guard. If the name is missing altogether and INTO comes straight after DESCRIBE, the old chain rejects INTO with the 11 and 4 error. Accepting any word would swallow INTO as a name and complain later about something else, so the new branch is conditional on the token not being INTO, and that case still falls into the existing throw. A misspelt phrase such as `SELCT LIST FOR S1` does change its diagnosis: SELCT now counts as a name and the trouble shows at LIST, where INTO is due. That is the unavoidable price of an optional phrase, and it remains an error.

Some words stay ambiguous. A statement that is itself called BIND, SELECT or, under db2Sqlda, one of the kind words still opens a phrase or names a kind, as it does now. A statement called FOR after a phrase under db2Sqlda was taken as a name and will now be skipped as the keyword. I accept that, since FOR is a keyword in this position and the request is precisely to read it as one.

The case rule belongs to the same piece of grammar. The first word is compared with equalsIgnoreCase, while VARIABLES, LIST and FOR use equals. Whether lower case ever reaches this point depends on the tokeniser, which I would still have to check, but half a phrase being case-sensitive serves no one. The class comment also has to follow, because it says that no FOR is read under db2Sqlda and that a phrase is needed otherwise; both become false.

Tests should compare generated text. Under db2Sqlda I want the bare name, SELECT LIST with and without FOR, and BIND VARIABLES with and without FOR, checking OUTPUT or INPUT and the name S1, plus one typed kind such as CURSOR to show it is passed through. Without db2Sqlda, the bare form should equal SELECT LIST FOR, BIND VARIABLES FOR should keep its false flag, and a phrase lacking FOR should still fail. `DESCRIBE INTO V` should fail on INTO, and a lower-case phrase should match its upper-case twin.

@@ -1,8 +1,11 @@
 /*
- * Parses a DESCRIBE statement and emits an Esql call that fills a descriptor variable. When
- * db2Sqlda is set, a kind word (INPUT, CURSOR, TABLE, PROCEDURE or OUTPUT) may open the statement,
- * no FOR is read, and INTO takes a colon host variable. Otherwise the statement needs BIND
- * VARIABLES or SELECT LIST, then FOR, the statement name, and INTO with a plain variable. getCode
+ * Parses a DESCRIBE statement and emits an Esql call that fills a descriptor variable. The
+ * statement name may follow DESCRIBE directly, which means the same as SELECT LIST, or come after
+ * BIND VARIABLES FOR or SELECT LIST FOR. INTO then takes a plain variable.
+ * When db2Sqlda is set, a kind word (INPUT, CURSOR, TABLE, PROCEDURE or OUTPUT) may also open the
+ * statement, with no FOR after it. FOR is optional after the two phrases, and INTO takes a colon
+ * host variable. BIND VARIABLES then stands for the kind INPUT, and SELECT LIST or a bare
+ * statement name for the kind OUTPUT. getCode
  * passes the kind or the SELECT LIST flag, the quoted statement name and the variable to
  * Esql.DESCRIBE_DB2 or Esql.DESCRIBE.
  */
@@ -13,6 +16,7 @@
     private VariableName intoVar;
     private boolean selectList = false;
     private boolean bind = false;
+    // The kind word as written, or null when the statement has none; see getDb2Kind.
     private String descrType = null;
 
     public SqlDescribe(ExecSql exec,Token t,Block bl,Pcc pc,
@@ -25,31 +29,31 @@
     			||t.getWord().equalsIgnoreCase("CURSOR")
     			||t.getWord().equalsIgnoreCase("TABLE")
     			||t.getWord().equalsIgnoreCase("PROCEDURE")
-    			||t.getWord().equalsIgnoreCase("OUTPUT")))
+    			||t.getWord().equalsIgnoreCase("OUTPUT"))) {
     		descrType=t.getWord();
-    	else if (t.getWord().equalsIgnoreCase("BIND")) {
+    		t = getSqlToken();
+    	}else if (t.getWord().equalsIgnoreCase("BIND")) {
     		bind = true;
     		t = getSqlToken();
-    		if (!t.getWord().equals("VARIABLES")) { // BIND VARIABLES
+    		if (!t.getWord().equalsIgnoreCase("VARIABLES")) { // BIND VARIABLES
     			throw new GeneralErrorException(11, 4, t, t.getWord(), error);
     		}
+    		t = readNameAfterPhrase(error);
     	}else if (t.getWord().equalsIgnoreCase("SELECT")) {
     		selectList = true;
     		t = getSqlToken();
-    		if (!t.getWord().equals("LIST")) { // SELECT LIST
+    		if (!t.getWord().equalsIgnoreCase("LIST")) { // SELECT LIST
     			throw new GeneralErrorException(11, 4, t, t.getWord(), error);
     		}
+    		t = readNameAfterPhrase(error);
+    	} else if (t.getToknum() != INTO) {
+    		// No opening phrase: the token is already the statement name, and the select list
+    		// is what gets described.
+    		selectList = true;
     	} else 
     		throw new GeneralErrorException(11, 4, t, t.getWord(), error);
 
-    	t = getSqlToken();
-    	// In db2Sqlda mode the token read here is already the statement name; otherwise it must be
-    	// FOR, and the name is the token after it.
-    	if (!t.getWord().equals("FOR")&&!db2Sqlda) {
-    		throw new GeneralErrorException(11, 4, t, t.getWord(), error);
-    	}
-    	if(!db2Sqlda)
-    		t = getSqlToken();
+    	// Every branch above leaves t on the statement name.
     	prepStat = t.getWord();
 
     	t = getSqlToken(); // INTO
@@ -75,6 +79,33 @@
     }
     
     
+    /*
+     * Reads on after BIND VARIABLES or SELECT LIST and returns the token of the statement name.
+     * FOR must stand before the name, except in db2Sqlda mode, where it may be left out.
+     */
+    private Token readNameAfterPhrase(Errors error)
+        throws GeneralErrorException, EndOfProgramException {
+        Token t = getSqlToken();
+        if (t.getWord().equalsIgnoreCase("FOR")) {
+            return getSqlToken();
+        }
+        if (!db2Sqlda) {
+            throw new GeneralErrorException(11, 4, t, t.getWord(), error);
+        }
+        return t;
+    }
+
+    /*
+     * Returns the kind for Esql.DESCRIBE_DB2: the kind word if one was written, otherwise INPUT
+     * for BIND VARIABLES and OUTPUT for SELECT LIST or a bare statement name.
+     */
+    private String getDb2Kind() {
+        if (descrType != null) {
+            return descrType;
+        }
+        return bind ? "INPUT" : "OUTPUT";
+    }
+
     public void check() throws GeneralErrorException {
     }
 
@@ -86,7 +117,7 @@
         sb.append(getReturnCode());
         if(db2Sqlda){
         	sb.append(".set(Esql.DESCRIBE_DB2(new Object[] {SQLCA,\"");
-        	sb.append(descrType+"\", ");
+        	sb.append(getDb2Kind()+"\", ");
         	sb.append("\"");
         }else{
         	// For DESCRIBE SELECT LIST FOR S1 INTO V this starts Esql.DESCRIBE(new Object[]
